The web screen hides failures in two places. Messages from the page to "handler_client" that are not JSON objects are dropped without any trace. A JSON error during handling only goes to printStackTrace. A file-chooser result that finds no waiting upload callback also disappears without a sign. Each of these should leave a clear entry in logcat, so that broken page bridges and stuck uploads can be diagnosed on a device.

The "handler_client" handler forwards a message to JsBridgeUtils.handleMessage only when the payload is a JSONObject. Any other payload, such as a String holding JSON text, a JSONArray or null, falls through the instanceof check and nothing happens. The page gets no reply and the device gets no log line. When handleMessage does throw a JSONException, the catch block calls e.printStackTrace(). On Android that output goes to System.err, without a tag and at no useful priority, so it is easy to lose in logcat. In onActivityResult, the request code 998 branch quietly does nothing when both uploadMessage and uploadMessageLollipop are null. That is the situation where a chooser was started by some path that left no callback, or where the result arrives twice. In every one of these cases the person debugging gets no signal.

I want to use android.util.Log with a class tag, because the file already lives entirely on Android APIs and logcat is where WebView problems get looked at. I considered routing errors through the page by replying to responseCallback with an error object. That would change the bridge protocol the page relies on, though, and the comment promises that other payloads get no reply. So the behaviour stays as it is, and only the observability changes. The comment above registerHandler is updated so that it says dropped payloads are logged. A TAG constant is declared once near the upload callback fields and used from both places.

For the dropped payload I log a warning that includes the runtime class name, or "null". The class is the actual diagnostic: it tells whether the page sent a string instead of an object. I do not log the payload content, because bridge messages can carry user data. The JSONException is logged at error level with the throwable, so the stack trace survives under the tag. For file results I log a warning when a 998 result arrives with no pending callback, including resultCode. When a callback is pending, I log a debug line with resultCode and whether the intent carried a data Uri. I log only presence and not the Uri itself. None of this touches what the callbacks receive, or the order in which UMShareAPI is notified first and the callbacks are cleared afterwards.

Take a page that sends the string "{\"a\":1}". Today nothing happens. With the new code there is still no reply, but logcat shows a warning naming java.lang.String. Now take a cancelled chooser (resultCode 0) after the callbacks have already been cleared. Today it is silent. With the new code it logs "no pending upload callback, resultCode=0".

Edge cases: data can be null, so the class-name expression must guard it, and intent can be null in the file-result log. A test with a Robolectric shadow log could assert the following. A non-JSONObject payload produces one warning under the tag and no callback invocation. A 998 result with no callbacks produces the warning. The existing delivery of null for a cancelled pick still happens.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
@@ -158,16 +159,20 @@
         });
 
         // Page messages sent to "handler_client" are forwarded with their response callback, but
-        // only when the payload is a JSONObject; any other payload is dropped without a reply.
+        // only when the payload is a JSONObject; any other payload is dropped without a reply and
+        // a warning naming its type is logged.
         webView.registerHandler("handler_client", new WVJBWebView.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebView.WVJBResponseCallback responseCallback) {
                 try {
                     if (data instanceof JSONObject) {
                         JsBridgeUtils.handleMessage(mContext, responseCallback, (JSONObject) data);
+                    } else {
+                        Log.w(TAG, "handler_client dropped payload of type "
+                                + (data == null ? "null" : data.getClass().getName()));
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "handler_client failed to handle message", e);
                 }
             }
         });
@@ -239,6 +244,8 @@
      * Pending callback from onShowFileChooser; it expects an array of Uris.
      */
     private ValueCallback<Uri[]> uploadMessageLollipop;
+
+    private static final String TAG = "SimpleWebActivity";
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
@@ -246,6 +253,13 @@
         // Every result is forwarded to UMShareAPI first, whatever its request code.
         UMShareAPI.get(mContext).onActivityResult(requestCode, resultCode, intent);
         if (requestCode == 998) {
+            if (null == uploadMessage && null == uploadMessageLollipop) {
+                Log.w(TAG, "File chooser result arrived with no pending upload callback, resultCode="
+                        + resultCode);
+            } else {
+                Log.d(TAG, "File chooser result: resultCode=" + resultCode
+                        + ", hasData=" + (intent != null && intent.getData() != null));
+            }
             if (null != uploadMessage) {
                 // A cancelled pick or a null intent delivers null, so the page is never left
                 // waiting.
